A goal row's sync status can only be replaced as a whole. Code that has finished one piece of sync work and resets the status also wipes any other mark set on the row in the meantime, so a goal flagged during an upload can silently stop counting as unsynced. Callers need a way to take off just the mark they have dealt with, keep the rest as stored, and learn whether that worked, even if the row changes at that moment. The dirty and flagged marks should also have names callers can use instead of bare numbers. Existing calls must behave as today.

The sync_status column is a bitmask, but the only method that writes a value of the caller's choice to that column alone is updateSyncStatus, which puts one number into the column and passes null for the selection. Its own comment says it overwrites the whole value rather than single bits. That suits a caller who knows the complete new state, and not one who only knows that a particular piece of work is finished.

Two marks matter here. saveCurrentGoal sets bit 1 for a local change, and markForSync writes 4 for a flagged row. They can coexist: saving a goal object whose status is 4 gives 4 | 1, which is 5. They can also arrive at awkward moments, because the goal screen both saves goals with a sync required and calls markForSync, while the sync work probably runs in the background.

A concrete sequence shows the loss. The row holds 1 and some sync code starts sending it. Before it finishes, markForSync writes 4. The sync code then reports success with updateSyncStatus and 0, and the row holds 0. The condition in countUnsyncedGoals tests 0 & 1 and 0 & 4, neither matches, and the flag is gone without anything having acted on it.

The second case needs no race. The row holds 5 and the flagged part has been dealt with. Today the caller has to work out for itself that 1 is the right remainder and write that. If it writes 0, the dirty mark disappears and the local change is no longer selected by queryGoalsDirty.

What I want is an operation that takes the bits to remove and leaves the others alone. With it, the first sequence ends differently: clearing the dirty bit from a row that now holds 4 finds nothing to remove, reports true and leaves 4 in place. In the second case, clearing the flagged bit from 5 stores 5 & ~4, which is 1, so the row stays dirty.

ContentValues carries plain values and not SQL expressions, so I cannot ask for sync_status & ~4 in a single update through this interface. The value has to be read first and written back. A naive read followed by an unconditional update would merely shrink the window in which a mark can be lost, so the write needs to name the value it was computed from.

I therefore make the write conditional on sync_status still being equal to what was read. Suppose the read returns 1 and the flag lands just before the write. The update asks for rows where the status is 1, the row holds 4, and nothing is changed. The next round reads 4, sees that bit 1 is not set, and returns true with the flag intact.

That loop needs a limit, since a row that changes on every round should not hold the caller forever. Three attempts seem ample for a single goal that a person edits. If all three lose, the method returns false and has removed nothing, so the mark remains for a later sync. Failing in that direction costs a repeated upload at worst, while the opposite failure loses a change.

The result needs a precise meaning. True means the row was found without the given bits or was just written without them, so asking to clear something already clear is a success. False means there is no row to read, or the attempts ran out. This differs from updateSyncStatus, where true means at least one row changed, and the comment on the new method has to say so. A stored null status has no bits set, so I read it as 0 and never write to it.

I considered giving updateSyncStatus itself the new meaning. It takes a complete status value, and a caller passing 0 today rightly expects the row to end at 0. Changing that would be incompatible, so it keeps its behaviour and its comment simply points to the narrower operation. I also leave markForSync writing exactly 4 over whatever was there, because retaining the dirty bit would change which queries pick up the row.

A caller who must say which bit to clear should not have to write 1 or 4 by hand. I give the bits the names dirtyBit and flaggedBit, in the lower camel case that idColumns already uses. The places that set or select on these bits should draw on the same names, otherwise the public names and the stored marks could drift apart. The two conditions are assembled from them and still produce (sync_status & 1 = 1) and (sync_status & 4 = 4), joined by OR in the same order for the count.

There is a limit I accept. If the row holds 1 and the user saves again during the upload, the save stores 1 over 1. Clearing the dirty bit afterwards cannot tell the two saves apart and removes the mark. Detecting that needs something like a revision number in the row, which is a change to the stored format and a separate decision. The new operation protects other marks, not a second setting of the same one.

One thing still has to be checked: that the provider applies a selection on update for this URI. The query methods already pass selections to it, so it probably does for updates as well. If it ignored the selection, the write would still preserve the bits seen at the read, but a change between read and write could be overwritten.

Tests should pin the stored value and not just the result. Clearing flaggedBit from 5 leaves 1, clearing dirtyBit from 4 leaves 4 and returns true, clearing both from 5 leaves 0, and a missing row returns false. A provider stub that switches the status from 1 to 4 between the read and the first update should end with 4, and one that changes it before every update should give false after three attempts. It is also worth asserting that updateSyncStatus with 0 still turns 5 into 0, and that saving a null status with a sync required still stores 1.

@@ -39,6 +39,37 @@
             "target_per_week",
     };
 
+    /**
+     * Projection with the sync_status value alone, as readSyncStatus uses.
+     */
+    private static final String[] statusColumns = {
+            "sync_status"
+    };
+
+    /**
+     * The sync_status bits that callers may pass to clearSyncStatus, alone or combined with |.
+     * dirtyBit marks a locally changed row, flaggedBit a row flagged by markForSync. The values
+     * are stored in the database and must not change.
+     */
+    public static final int dirtyBit = 1;
+
+    public static final int flaggedBit = 4;
+
+    /**
+     * Conditions that match a row with the given bit set, whatever its other bits are.
+     */
+    private static final String dirtySelection =
+            "(sync_status & " + dirtyBit + " = " + dirtyBit + ")";
+
+    private static final String flaggedSelection =
+            "(sync_status & " + flaggedBit + " = " + flaggedBit + ")";
+
+    /**
+     * How many times clearSyncStatus reads and tries to write the row before it gives up because
+     * the status keeps changing in between.
+     */
+    private static final int maxClearAttempts = 3;
+
     public static Uri currentGoalUri(final long userId) {
         return ProviderUris.authorityUri.buildUpon()
                 .appendPath("users")
@@ -48,7 +79,8 @@
 
     /**
      * Overwrites the whole sync_status value rather than single bits, and reports true when at
-     * least one row changed.
+     * least one row changed. A caller that has dealt with only one of the bits should use
+     * clearSyncStatus, which keeps the others.
      */
     public static boolean updateSyncStatus(final Context context, final long userId, final int syncStatus) {
         final Uri changesInWaterUri = currentGoalUri(userId);
@@ -58,6 +90,66 @@
 
         final int res = context.getContentResolver().update(changesInWaterUri, updateValues, null, null);
         return res > 0;
+    }
+
+    /**
+     * Removes the given bits from sync_status and keeps every other bit as stored, including one
+     * that is set while this method runs.
+     *
+     * Reports true when the row no longer has any of the bits, also when none was set to begin
+     * with. Reports false when there is no row, or when the status changed during every attempt;
+     * in that case nothing was removed and the bits are left for a later sync.
+     */
+    public static boolean clearSyncStatus(final Context context, final long userId, final int bits) {
+        for (int attempt = 0; attempt < maxClearAttempts; attempt++) {
+            final Integer stored = readSyncStatus(context, userId);
+            if (stored == null) {
+                return false;
+            }
+
+            if ((stored & bits) == 0) {
+                return true;
+            }
+
+            if (replaceSyncStatus(context, userId, stored, stored & ~bits)) {
+                return true;
+            }
+            // The status changed after it was read, so the remaining bits are worked out again
+            // from the new value.
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the stored sync_status, or null when the user has no current goal row. A row whose
+     * status is null has no bit set and reads as 0.
+     */
+    private static Integer readSyncStatus(final Context context, final long userId) {
+        final Uri goalUri = currentGoalUri(userId);
+
+        try (final Cursor cursor = context.getContentResolver().query(goalUri, statusColumns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.isNull(0) ? 0 : cursor.getInt(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes newStatus only while the row still holds expectedStatus, and reports true when it
+     * did.
+     */
+    private static boolean replaceSyncStatus(final Context context, final long userId,
+                                             final int expectedStatus, final int newStatus) {
+        final Uri goalUri = currentGoalUri(userId);
+        final String selection = "(sync_status = " + expectedStatus + ")";
+
+        final ContentValues updateValues = new ContentValues(1);
+        HelperUtils.put(updateValues, "sync_status", newStatus);
+
+        return context.getContentResolver().update(goalUri, updateValues, selection, null) > 0;
     }
 
     public static boolean markForSync(final Context context, final long userId) {
@@ -68,7 +160,7 @@
         final ContentValues updateValues = new ContentValues(1);
         // Setting 4 replaces any existing bits, so a dirty status of 1 becomes 4; the sync is
         // enqueued even when no row was updated.
-        HelperUtils.put(updateValues, "sync_status", 4);
+        HelperUtils.put(updateValues, "sync_status", flaggedBit);
 
         final int updateResult = context.getContentResolver().update(changesInWaterUri, updateValues, null, null);
         res = updateResult > 0;
@@ -115,7 +207,7 @@
         final Uri currentGoalUri = currentGoalUri(userId);
         // Counts rows that are dirty (bit 1) or flagged (bit 4); a status of 5 matches both tests
         // but is still one row.
-        final String selection = "(sync_status & 1 = 1) OR (sync_status & 4 = 4)";
+        final String selection = dirtySelection + " OR " + flaggedSelection;
 
         try (Cursor cursor = context.getContentResolver().query(currentGoalUri, idColumns, selection, null, null)) {
             return cursor.getCount();
@@ -125,7 +217,7 @@
     public static Cursor queryGoalsFlagged(final Context context, final long userId, final String[] columns) {
 
         final Uri goalUri = currentGoalUri(userId);
-        final String selection = "(sync_status & 4 = 4)";
+        final String selection = flaggedSelection;
         // The caller owns the returned cursor and must close it; the same holds for
         // queryGoalsDirty.
         return context.getContentResolver().query(goalUri, columns, selection, null, null);
@@ -134,7 +226,7 @@
     public static Cursor queryGoalsDirty(final Context context, final long userId, final String[] columns) {
 
         final Uri goalUri = currentGoalUri(userId);
-        final String selection = "(sync_status & 1 = 1)";
+        final String selection = dirtySelection;
         return context.getContentResolver().query(goalUri, columns, selection, null, null);
     }
 
@@ -169,7 +261,7 @@
         if (syncRequired) {
             // Bit 1 is added without clearing others: a null status becomes 1 and a flagged status
             // of 4 becomes 5.
-            goal.syncStatus = goal.syncStatus == null ? 1 : goal.syncStatus | 1;
+            goal.syncStatus = goal.syncStatus == null ? dirtyBit : goal.syncStatus | dirtyBit;
         }
 
         // user_id is not among the values; the row is addressed by the user segment of the URI
